The statistics screen loses what the user has set up on it. Collapsing a group only lasts until the next result arrives, so moving to another week or month opens everything again. When the activity is recreated, for example on rotation, it returns to the tab and date it was opened with. If a result contains two groups of the same type, tapping one title hides the other group's rows.

Collapsed groups should stay collapsed across date changes and recreation, the chosen tab and date should survive recreation, and each title should control only its own rows.

This screen has two kinds of state that belong to the user: which period is shown and which groups are folded away. Neither is really held as state today. The period is always built from the intent extras, and the folding exists only as a flag on each model object plus whichever adapters happen to be attached. Both get lost in ordinary use, and the folding can also go wrong within a single result.

The folding problem starts in setData, which calls setGroupAdapter without its third argument, so isExpanded is always true. Every group therefore gets its row adapter attached and its list submitted, whatever the user did to the same group a moment earlier. Someone who folds a long group and steps to the next week has to fold it again, and again for the week after.

The same default allows the title and the rows to disagree. setGroupAdapter never looks at item.isChecked, yet setExpand decides what to do by flipping that flag. If a model arrives with the flag already false, the rows are shown anyway, and the first tap flips it to true and tries to add rows that are already there. This probably happens after a recreation, when the view model would hand the observer the same model objects again, including one the user had folded.

The second fault is the key. mHelperMap and mPersonAdapterMap are indexed by itemType, and a null itemType becomes 1. Take a result with two groups A and B, both of type 1 and both with isChecked true. After setData, mHelperMap[1] is B's helper, because B was stored last. A tap on A's title sets A.isChecked to false but calls clearAfterAdapters on B's helper: A's rows stay, B's rows vanish, and the title that gets redrawn is A's.

Putting a longer key into those two maps would cure the collision, but it would leave three things to be kept in step by hand: the helper, the row adapter and the flag. Nothing needs to look a group up from outside; the only code that reaches for it is the title's own click listener. So I prefer a small private inner class that owns the helper, the row adapter and the title for one model. The listener then acts on its own group directly, and the maps have no purpose left.

The remembered state has to outlive those objects, since they are rebuilt for every result. I keep a set of keys for collapsed groups on the activity. Storing the collapsed ones rather than the open ones keeps today's default: a group the user has never touched is not in the set and so starts open.

The key needs to be stable from one result to the next, which rules out object identity and the overall position in the list, since a group missing from one week would shift all the others. I use the itemType plus the group's turn among groups of that type. In the example above A becomes "1-0" and B becomes "1-1", and a group of type 2 that follows is "2-0" whether or not B is present. If there are two groups of one type and the first disappears, the second takes over its key; I accept that, because I know of no better identity in the model.

With these keys, the tap on A sets A.isChecked to false, puts "1-0" into the set and clears A's own helper, while B is untouched. When the next week arrives, A's successor finds "1-0" in the set, so its flag is set to false and its rows are left out from the start. If that week has no group of type 1 at all, the key simply stays, and the fold returns when the group does.

One method now sets the flag, the set and the rows together, and it is used both when a group is built and when its title is tapped. Building a group therefore overwrites whatever isChecked the model came with, which removes the mismatch described above. The rows must be submitted even when the group starts folded; the present code only submits for an expanded group, and carrying that rule over would make a remembered group open onto nothing.

For the period, onCreateEK reads mDateType, mDay and the year and month extras every time. Suppose the screen is opened with date type 2 for 14 May 2024 and the user then switches to the month tab. After a rotation the present code sets requestDateType back to 2 and the calendar back to 14 May, so the user is in week mode again. With the saved values, requestDateType is 3 and the calendar is the one the date switcher last reported.

I save the tab value and the calendar's year, month and day, together with the collapsed keys, in onSaveInstanceState, and prefer them over the extras when a saved bundle exists. The existing key constants serve for the saved values too, as they mean the same thing. The week index is not saved: the selection listener works it out from the calendar it receives, just as it does for a normal opening.

Two other spots must follow the restored value rather than the intent. initTabDate checks the tab that equals mDateType, and initSwitchDate passes mDateType to setDate. If only the fields in onCreateEK were restored, the request would be for a month while the week tab was highlighted and the switcher ran in week mode. Both use requestDateType instead, which onCreateEK has filled by then. On a first opening it equals mDateType, so nothing changes there.

Callers are unaffected. The week and month schedule fragment starts this activity through an ordinary intent, and on a first opening there is no saved bundle, so every value still comes from the extras with the same fallbacks: 0 for year and month, and mDay for the day. The keys keep their names and strings; the extra one is private.

A test should fold a group, deliver a second result and check that the group's rows are absent and its flag is false, then tap the title and see the rows appear. It should deliver two groups of type 1 and check that tapping the first leaves the second's rows alone, and include one group with a null itemType, since that shares the numbering with type 1. Finally it should switch to the month tab, recreate the activity and check the tab, the date and the folded groups. It is worth confirming on a device that the date switcher reports its date again after a recreation, as the request for data depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's attendance statistics for a chosen week or month as a list of collapsible
  * groups, and lets the user open a day's records or apply for a make-up clock-in. onCreateEK turns
- * the intent extras into a Calendar, then sets up the week/month tabs, the date switcher and the
- * list. When the date switcher reports a selected date, the week index is worked out and getData
- * asks AttendanceStatisticsVM for the list. The observer in onResponseResult rebuilds every group
- * from the result. Tapping handleTv stores the row in selRecordBean and asks SignRulesVM for the
- * rule; its answer either shows a warning or opens CardApplyActivity with that stored row.
+ * the intent extras, or the state saved before a recreation, into a Calendar, then sets up the
+ * week/month tabs, the date switcher and the list. When the date switcher reports a selected date,
+ * the week index is worked out and getData asks AttendanceStatisticsVM for the list. The observer
+ * in onResponseResult rebuilds every group from the result and keeps those the user collapsed
+ * closed. Tapping handleTv stores the row in selRecordBean and asks SignRulesVM for the rule; its
+ * answer either shows a warning or opens CardApplyActivity with that stored row.
  */
 package com.ek.attendance.schedule.activity.stuclockingin
 
@@ -79,12 +80,10 @@
     )
 
     /**
-     * Keyed by itemType, so two groups with the same itemType leave only the later helper here for
-     * setExpand to reach.
-     */
-    private val mHelperMap = linkedMapOf<Int, QuickAdapterHelper>()
-
-    private val mPersonAdapterMap = linkedMapOf<Int, StatisticDateAdapter>()
+     * Keys of the groups the user has collapsed. A key stays here while its group is missing from
+     * a result, so the group is still collapsed when a later result brings it back.
+     */
+    private val mCollapsedKeys = linkedSetOf<String>()
 
     private var mDataList = mutableListOf<AttendanceStatisticsModel>()
 
@@ -100,22 +99,46 @@
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        type = getDateType(mDateType)
-        requestDateType = mDateType
+        // A recreated screen goes on with the tab, date and collapsed groups it saved; the extras
+        // decide only the first opening.
+        val dateType = savedInt(savedInstanceState, KEY_DATE_TYPE, mDateType)
+        type = getDateType(dateType)
+        requestDateType = dateType
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            mCollapsedKeys.addAll(it)
+        }
         // Missing year, month or week index extras fall back to 0.
-        mYear = intent.getIntExtra(KEY_YEAR, 0)
-        mMonth = intent.getIntExtra(KEY_MONTH, 0)
+        mYear = savedInt(savedInstanceState, KEY_YEAR, intent.getIntExtra(KEY_YEAR, 0))
+        mMonth = savedInt(savedInstanceState, KEY_MONTH, intent.getIntExtra(KEY_MONTH, 0))
         weekIndex = intent.getIntExtra(KEY_WEEK_INDEX, 0)
         mCalendar = Calendar()
         mCalendar?.year = mYear
         mCalendar?.month = mMonth
-        mCalendar?.day = mDay
+        mCalendar?.day = savedInt(savedInstanceState, KEY_DAY, mDay)
         initTabDate()
         initSwitchDate()
         listContainer()
     }
 
     private var mCalendar: Calendar? = null
+
+    /**
+     * Saves the chosen tab and date under the same keys as the matching extras, together with the
+     * collapsed groups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_TYPE, requestDateType ?: mDateType)
+        mCalendar?.let {
+            outState.putInt(KEY_YEAR, it.year)
+            outState.putInt(KEY_MONTH, it.month)
+            outState.putInt(KEY_DAY, it.day)
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(mCollapsedKeys))
+    }
+
+    private fun savedInt(state: Bundle?, key: String, fallback: Int) =
+        state?.getInt(key, fallback) ?: fallback
 
     private fun initTabDate() {
         mBinding.tabView.apply {
@@ -124,9 +147,9 @@
                 requestDateType = item.tabTitle.first
                 mCalendar?.let { mBinding.dateSwitchView.setDate(item.tabTitle.first, it) }
             }
-            // Checks the tab whose value matches the intent's date type; for any other value no
-            // tab is checked.
-            val checkItem = mTabList.find { it.tabTitle.first == mDateType }
+            // Checks the tab whose value matches the date type in use, restored or from the
+            // intent; for any other value no tab is checked.
+            val checkItem = mTabList.find { it.tabTitle.first == requestDateType }
             checkItem?.isChecked = true
             setTabData(mTabList)
         }
@@ -155,7 +178,7 @@
             }
             // mCalendar was assigned in onCreateEK before this call, so the non-null assertion
             // holds here.
-            setDate(mDateType, mCalendar!!)
+            setDate(requestDateType ?: mDateType, mCalendar!!)
         }
     }
 
@@ -184,37 +207,18 @@
     }
 
     /**
-     * A group with a null itemType is treated as type 1.
+     * A group's key is its itemType plus its turn among the groups of that itemType, so two groups
+     * of type 1 get "1-0" and "1-1". A null itemType is treated as type 1. Groups appear in the
+     * order of mDataList.
      */
     private fun setData() {
+        val turns = mutableMapOf<Int, Int>()
         for (bean in mDataList) {
-            setGroupAdapter(bean.itemType ?: 1, bean)
-        }
-    }
-
-    /**
-     * Each group is a QuickAdapterHelper around an empty StatisticDateAdapter, with the title
-     * adapter before it and the row adapter after it. The helper's combined adapter is appended to
-     * mConcatAdapter, so groups appear in the order of mDataList.
-     */
-    private fun setGroupAdapter(
-        itemType: Int,
-        item: AttendanceStatisticsModel,
-        isExpanded: Boolean = true
-    ) {
-        val helper =
-            QuickAdapterHelper
-                .Builder(StatisticDateAdapter())
-                .build()
-        mHelperMap[itemType] = helper
-        helper.addBeforeAdapter(getTitleAdapter(itemType, item))
-        val adapter = getListAdapter(itemType, item)
-        helper.addAfterAdapter(adapter)
-        mPersonAdapterMap[itemType] = adapter
-        if (isExpanded) {
-            adapter.submitList(item.getList())
-        }
-        mConcatAdapter.addAdapter(helper.adapter)
+            val itemType = bean.itemType ?: 1
+            val turn = turns[itemType] ?: 0
+            turns[itemType] = turn + 1
+            mConcatAdapter.addAdapter(StatisticGroup("$itemType-$turn", bean).helper.adapter)
+        }
     }
 
 
@@ -222,7 +226,7 @@
      * Clicks use the adapter position as an index into item.getList(), which matches because that
      * same list is submitted to this adapter.
      */
-    private fun getListAdapter(itemType: Int, item: AttendanceStatisticsModel?) =
+    private fun getListAdapter(item: AttendanceStatisticsModel?) =
         StatisticDateAdapter().also {
 
             it.setOnDebouncedItemClick { adapter, view, position ->
@@ -270,31 +274,47 @@
     }
 
     /**
-     * A tap on the title toggles its group's rows and then redraws the title row so it shows the
-     * new state.
-     */
-    private fun getTitleAdapter(itemType: Int, item: AttendanceStatisticsModel) =
-        StatisticTitleAdapter().also {
+     * One collapsible group: a QuickAdapterHelper around an empty StatisticDateAdapter, with the
+     * title adapter before it and, while the group is open, the row adapter after it.
+     */
+    private inner class StatisticGroup(
+        private val key: String,
+        private val item: AttendanceStatisticsModel
+    ) {
+        private val rowAdapter = getListAdapter(item)
+
+        val helper = QuickAdapterHelper.Builder(StatisticDateAdapter()).build()
+
+        init {
+            // A collapsed group gets its rows as well, so they are ready when it is opened.
+            rowAdapter.submitList(item.getList())
+            helper.addBeforeAdapter(getTitleAdapter())
+            setExpanded(key !in mCollapsedKeys)
+        }
+
+        /**
+         * A tap on the title toggles this group's rows and then redraws the title row so it shows
+         * the new state.
+         */
+        private fun getTitleAdapter() = StatisticTitleAdapter().also {
             it.setItem(item, null)
             it.setOnDebouncedItemClick { _, _, position ->
-                setExpand(itemType, item)
+                setExpanded(!item.isChecked)
                 it.notifyItemChanged(position)
             }
         }
 
-    /**
-     * Flips the model's isChecked flag. When it becomes true, the stored row adapter is added
-     * after the title again; when it becomes false, every after-adapter of that helper is removed.
-     */
-    private fun setExpand(itemType: Int, item: AttendanceStatisticsModel?) {
-        mHelperMap[itemType]?.let {
-            if (item != null) {
-                item.isChecked = !item.isChecked
-            }
-            if (item?.isChecked == true) {
-                mPersonAdapterMap[itemType]?.let { adapter -> it.addAfterAdapter(adapter) }
+        /**
+         * Keeps the model's isChecked flag, the remembered key and the attached rows in step.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            item.isChecked = expanded
+            if (expanded) {
+                mCollapsedKeys.remove(key)
+                helper.addAfterAdapter(rowAdapter)
             } else {
-                it.clearAfterAdapters()
+                mCollapsedKeys.add(key)
+                helper.clearAfterAdapters()
             }
         }
     }
@@ -344,9 +364,11 @@
     }
 
     /**
-     * Intent extra keys read in onCreateEK.
+     * Intent extra keys read in onCreateEK. The tab and date keys also name the saved state, and
+     * KEY_COLLAPSED_GROUPS is used only there.
      */
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
         const val KEY_DATE_TYPE = "dateType"
         const val KEY_DAY = "day"
         const val KEY_YEAR = "year"
